The divider view can only play its bump animation or jump straight to the finished bump. A screen that wants the bump to follow something else, such as a scroll position, has no way to hold it at a stage in between or put it back to the start without playing the animation. Let callers show any stage directly, and make sure a running animation does not overwrite it.

Today the frame on screen changes in two ways. onAnimationUpdate takes the animator's current value as an index into paths, and showFullPath picks paths.size() - 1. Everything between the first and last frame is therefore reachable only while the animator is passing through it. The frames are already built and indexed, so the gap is only in what a caller can ask for: there is no public way to say "a quarter of the way up" or "back to the beginning, now".

I add showProgress(float), with 0 meaning the first frame and 1 the last. A fraction suits callers better than a raw index, because they would otherwise need to know how many frames were built, and a scroll offset divided by its range is already a fraction. I considered seeking the animator instead, but that ties a fixed stage to the animation's curve and keyframes, and the animator can be null, as the check in startAnimation shows. Going straight to paths avoids both. The step of choosing a frame and invalidating then has three users, so it moves into a private showFrame(int) that keeps the existing rule: an index past the end leaves the current frame alone.

With 101 frames, an animated value of 30 selects frame 30 now and still does afterwards, and showFullPath still lands on frame 100. The new call with 0.25 gives 0.25 * 100, so frame 25. An overscroll value of 1.4 is clamped to 1 and gives frame 100, and -0.2 gives frame 0. Rounding to the nearest index means 1 always reaches the last frame, whatever the number of frames.

A running animation is the case that needs care. If it kept going, its next update would replace the requested stage almost at once, so showProgress cancels the animator first, when there is one. Cancelling does not push another value, and the animator can be started again later. Before the frames are loaded the method returns without touching the animator, matching showFullPath, so a caller that asks too early has to ask again once they are ready. I leave showFullPath's own behaviour during an animation as it is, since existing callers may rely on it. I also keep startAnimation playing from the beginning rather than from the held stage, and the method's comment says so, because otherwise a caller might expect it to continue.

MainActivity holds one of these views as a field, and nothing it can call today changes its signature or result. A test should pin the mapping at 0, 0.25 and 1, the clamping on both sides, and the silent return with no frames. It should also start the animation, request a stage partway through, let time pass and check that the stage is still the one drawn, then check that startAnimation works again afterwards.

@@ -108,11 +108,15 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
+        showFrame((Integer)animation.getAnimatedValue());
+    }
+
+    private void showFrame(int index) {
         // An index past the end, such as while paths is still empty, keeps the current frame
         // unchanged.
-        if ((Integer)animation.getAnimatedValue() > paths.size() - 1)
+        if (index > paths.size() - 1)
             return;
-        currentPath = paths.get((Integer)animation.getAnimatedValue());
+        currentPath = paths.get(index);
         invalidate();
     }
 
@@ -141,8 +145,22 @@
     public void showFullPath() {
         // Does nothing until frames are loaded.
         if (paths.isEmpty()) return;
-        currentPath = paths.get(paths.size() - 1);
-        invalidate();
+        showFrame(paths.size() - 1);
+    }
+
+    /**
+     * Holds the bump at a fixed stage, from 0 (first frame) to 1 (last frame). Values outside that
+     * range are clamped. A later startAnimation or reverseAnimation plays its whole run and does
+     * not continue from this stage.
+     */
+    public void showProgress(float progress) {
+        // Does nothing until frames are loaded.
+        if (paths.isEmpty()) return;
+        // A running animation would replace the requested frame on its next update.
+        if(animator != null)
+            animator.cancel();
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        showFrame(Math.round(clamped * (paths.size() - 1)));
     }
 
     public void startAnimation() {
